The repair checks only show that the magnemive sword and the spike walker boots accept their own materials. Nothing stops one item from also taking the other's materials, and the boots are never checked against an empty stack. The tests should refuse both.

Both item tests ask `repairs` whether one stack of a material fixes the item. For the sword they assert that ManuartzShardItem and MagnemiveItem are accepted, and that Items.field_151055_y and ItemStack.field_190927_a are refused. For the boots they assert that FruskGelItem and MantrLeatherItem are accepted and that Items.field_151055_y is refused. Each item is therefore only tested against its own materials and one unrelated vanilla item.

That leaves a blind spot. Suppose a tier or armour material's repair ingredient lists every mod material, or two ingredient lists get merged. Both tests would still pass. Today `repairs(sword, FruskGelItem.block)` is never asserted, so it could return true without any failure. The boots also skip the empty-stack refusal that the sword checks, so a repair check that accepts ItemStack.field_190927_a on the boots would go unnoticed.

I could write a separate test that loops over every item pair. But the two tests already hold the items and their materials, and a plain assertion per pair reads like the lines around it. So I add the cross refusals where the accepted materials are listed. The sword refuses FruskGelItem and MantrLeatherItem. The boots refuse ManuartzShardItem and MagnemiveItem and an empty stack. The empty-stack call is written directly with `func_82789_a`, as in the sword test, because `repairs` always builds a one-item stack.

The sword's comment lists what it refuses, so it has to name the boots' materials too. The boots test gets a matching comment. Under the new lines, `repairs(sword, MantrLeatherItem.block)` must be false and `boots.func_82789_a(new ItemStack(boots, 1), ItemStack.field_190927_a)` must be false. The existing acceptances stay, so the tests pin down both sides of each repair list. The speed and tread-effect tests are not affected.

@@ -45,12 +45,14 @@
 	@Test
 	void magnemiveSwordHasItsTierDamageAndRepair() {
 		SwordItem sword = (SwordItem) MagnemiveSwordItem.block;
-		// The sword has 1555 durability and 7 + 3 = 10 attack damage. It accepts two repair
-		// materials and refuses Items.field_151055_y and an empty stack.
+		// The sword has 1555 durability and 7 + 3 = 10 attack damage. It accepts its two repair
+		// materials and refuses the boots' materials, Items.field_151055_y and an empty stack.
 		assertEquals(1555, sword.getMaxDamage());
 		assertEquals(7f + 3, sword.getAttackDamage());
 		assertTrue(repairs(sword, ManuartzShardItem.block));
 		assertTrue(repairs(sword, MagnemiveItem.block));
+		assertFalse(repairs(sword, FruskGelItem.block));
+		assertFalse(repairs(sword, MantrLeatherItem.block));
 		assertFalse(repairs(sword, Items.field_151055_y));
 		assertFalse(sword.func_82789_a(new ItemStack(sword, 1), ItemStack.field_190927_a));
 	}
@@ -61,9 +63,14 @@
 		assertEquals(EquipmentSlotType.FEET, boots.getEquipmentSlot());
 		assertEquals(3, boots.getDefense());
 		assertEquals(390, boots.getMaxDamage());
+		// The boots accept their two repair materials and refuse the sword's materials,
+		// Items.field_151055_y and an empty stack.
 		assertTrue(repairs(boots, FruskGelItem.block));
 		assertTrue(repairs(boots, MantrLeatherItem.block));
+		assertFalse(repairs(boots, ManuartzShardItem.block));
+		assertFalse(repairs(boots, MagnemiveItem.block));
 		assertFalse(repairs(boots, Items.field_151055_y));
+		assertFalse(boots.func_82789_a(new ItemStack(boots, 1), ItemStack.field_190927_a));
 	}
 
 	@Test
